Tapping the search bar twice in quick succession asks for the product search screen twice, so the user can end up with two copies stacked and has to press back twice. One quick burst of taps should open search once, while a later, deliberate tap must still work.

The click handler treats every tap alike: it goes straight on to prepare the navigation fields and then calls startActivityForResult with request code 1. Nothing remembers that a launch has just been requested. Starting an activity is asynchronous, so the search bar stays on screen and clickable for a moment afterwards, and a second tap in that window makes a second request. Unless the search screen's launch mode prevents it, which still has to be checked in the manifest, that leaves two instances on the stack and two results for the calling activity.

I want to remember when the last launch went through and ignore taps that follow within one second. Disabling the layout after the first tap would also work, but something would then have to enable it again when the user comes back, and this class has no hook for that. A single-top flag on the intent is shorter, but it mixes awkwardly with starting for a result. SystemClock.elapsedRealtime suits the measurement better than the wall clock, because it does not jump when the user changes the time.

With taps at 50000 ms and 50200 ms, the present handler calls startActivityForResult twice. With the new check the second tap is 200 ms after the launch, below 1000, so the handler returns before it touches the navigation fields. A tap at 51000 ms is exactly 1000 ms later and launches again. The cost is that someone who opens search, backs out and taps again all within a second has that tap ignored, which I accept.

The time is stored only after startActivityForResult returns. If the launch throws, the existing catch logs it and the user can retry at once. Clicks arrive one after another on the main thread, so a plain field is enough. GlobalCommon registers this class under "SEARCH" by name, and the constructor it probably relies on keeps its signature. A test should pin two quick taps to one launch, a tap after the interval to a second, and a failed launch to an immediate retry.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,13 @@
 public class TC_Search implements TCI_Control {
     private Context cntx = null;
     private RelativeLayout rlSearchLayout = null;
+
+    // Taps that follow a launch within this many milliseconds are ignored, so that a double tap
+    // does not open the search screen twice.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    // SystemClock.elapsedRealtime() value of the last successful launch.
+    private long lLastLaunchTime = 0;
 
     /*
      * 
@@ -50,6 +58,12 @@
                 public void onClick(View v) {
                     try {
 
+                        // The search bar stays clickable until the search screen covers it.
+                        long lSinceLaunch = SystemClock.elapsedRealtime() - lLastLaunchTime;
+                        if (lSinceLaunch < MIN_LAUNCH_INTERVAL_MS) {
+                            return;
+                        }
+
                         // Overwrites shared static navigation fields with their home values before
                         // the search screen is started.
                         GlobalCommon.iTopParent = GlobalCommon.NAV_TOPPARENT_HOME;
@@ -61,6 +75,10 @@
                         iSearch.setAction(Intent.ACTION_SEARCH);
 
                         ((Activity) cntx).startActivityForResult(iSearch, 1);
+
+                        // Set only once the launch went through, so a failed one can be retried
+                        // immediately.
+                        lLastLaunchTime = SystemClock.elapsedRealtime();
                     } catch (Exception ex) {
 
                         Log.e(TC_Search.class.getSimpleName(),
